The opening-hours tests check the open-now answer for a late range in only one situation: a little after one in the morning, with yesterday open past midnight. A parser that never ends that carry-over, puts an evening range on the wrong day, or ignores the gap between two ranges would still pass. Please cover these cases: a late range that has already ended, a late range before midnight, a late range listed for today that has yet to begin, and ordinary daytime ranges, including split days and the other weekdays. The tests must pass at any time of day, and the existing checks must stay.

The midnight test is the only place here where the open-now answer depends on the clock and on which day a range belongs to. It finds a fixed-offset zone in which the local hour is 01, gives yesterday the range 22:00-03:00, leaves every other day empty and expects true. That is a sound check of the carry-over, but it is a single positive one. Nothing next to it says when the carry-over must stop, or that a late range opens the place in the evening it is listed for.

The gap is easy to see with a wrong implementation in mind. Suppose the code treats any range whose end lies below its start as open for the whole of the following day. At 01 with yesterday's 22:00-03:00 it answers true and the test is satisfied. With yesterday's 22:00-00:30 at the same hour the right answer is false, and no case asks for it. In the same way, code that compares only times and forgets the day could read 22:00-03:00 on today's list as open at 01, although that evening has not started.

The ordinary daytime case deserves the same treatment. The minutes test compares a structure for Monday, which pins the conversion of 09:30 to 570 and 22:00-02:00 to 1320 and 120, but it does not ask whether the place is open. I want a noon check with two ranges on one day, once with noon inside the second range and once with noon between the two, and then the same kind of range placed on each of the six other days, where the answer must be false. I prefer this to a full-week comparison of the structure, because the meaning of the last constructor argument, 1 in the Monday case, probably has to be checked before anyone can state it for seven filled days.

All these cases need the same preparation as the present test: a zone with a known local hour, a week with one open day, and the call with seven lists. Copying that arithmetic into each test would be hard to read and easy to get wrong. So I turn the body of the midnight test into a private helper, openNow, which takes the local hour, the distance of the open day from today, and the ranges. The original test keeps its name and its assertion, now as one call with 1, -1 and 22:00-03:00. Mocking the clock would be the other route, but the test already works from the real clock through zones, and staying with that needs nothing from the production code.

The zone arithmetic generalises by replacing the fixed 1 with the wanted hour. At 10 UTC the present lines compute 1-10, which is 15 modulo 24, fold it to -9 and choose Etc/GMT+9. With the helper asked for hour 1 the result is the same. Asked for hour 22 at 10 UTC, it gets 12, which is not above 12 and so stays, and the zone is Etc/GMT-12, where it is indeed 22. The fold keeps every offset within -11 to 12 whatever hour is wanted, so no other zone names come into play.

The day index has to change more. Today the code adds 5 to DAY_OF_WEEK modulo 7, which can only mean yesterday. Subtracting 1 gives today's index with Sunday as 0, and adding the distance then reaches any day. On a Sunday, DAY_OF_WEEK is 1: the present expression gives 6, Saturday, and the new one gives 1-1-1, that is -1, which Math.floorMod turns into 6 as well. A plain remainder would give -1 there, match no index and leave the whole week closed, so floorMod matters. For noon with a distance of 6 on a Saturday, 7-1+6 is 12 and wraps to 5, Friday.

Since the real clock is still running, I have to think about the hour turning over between picking the zone and asking the question. At 01:59 this is harmless for a range ending at 03:00. For the case before midnight I choose hour 22 with 21:00-03:00, and not hour 23: a turn from 23 to 00 could happen before the day index is read, and the open day would then land on the wrong date. For the ended range I use 00:30 and not 01:00, so the test does not rest on whether the closing minute itself counts as open. The noon ranges leave enough room after 12 for the same reason. I state this limit in the helper's comment, because a later case with hour 23 would be an occasional failure that is hard to explain.

The assertions should pin down both directions. After midnight: yesterday's 22:00-03:00 is open at 01 and yesterday's 22:00-00:30 is closed. On the day itself: 21:00-03:00 is open at 22, while 22:00-03:00 listed for today is closed at 01. At noon: 08:00-10:00 with 11:00-15:00 is open, 08:00-10:00 with 18:00-21:00 is closed, and 11:00-15:00 on any other day is closed. In the loop over the other days I add a message with the distance, since otherwise a failure would not tell which day was wrong.

The comment at the top of the file speaks of the last test choosing a zone with local hour 01, which stops being true, so it has to describe the helper instead. The helper returns Boolean, which suits the existing comparisons with Boolean.TRUE and Boolean.FALSE. No production code changes. Should one of the new cases fail, that would point to a fault in the parser or in the open-now logic, to be looked at there and not softened here.

@@ -2,9 +2,9 @@
  * Checks OpeningHoursParser.buildOpeningHours, which takes a time-zone id and seven lists of
  * "HH:mm-HH:mm" ranges, Sunday first, and returns OpeningHours. Ranges become minutes since
  * midnight. "00:00-00:00" on every day reads as always open, empty lists on every day as always
- * closed, and a range ending after midnight keeps the place open into the next day. The last test
- * picks a fixed-offset zone where the current local hour is 01, so it can check the carry-over at
- * any time of day.
+ * closed, and a range ending after midnight keeps the place open into the next day. The helper
+ * openNow picks a fixed-offset zone where the current local hour is the wanted one and opens a
+ * single day of the week, so the tests around midnight and at noon hold at any time of day.
  */
 package com.sysator.common.services.search2;
 
@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void rangesWithinOneDayCountOnThatDayOnly() {
+        assertEquals(Boolean.TRUE, openNow(12, 0, "08:00-10:00", "11:00-15:00"));
+        // Noon falls into the gap between the two ranges.
+        assertEquals(Boolean.FALSE, openNow(12, 0, "08:00-10:00", "18:00-21:00"));
+        for (int days = 1; days < 7; days++) {
+            assertEquals("open day is today + " + days, Boolean.FALSE, openNow(12, days, "11:00-15:00"));
+        }
+    }
+
+    @Test
     public void openAllDayAndClosedAllDay() {
         OpeningHours always = OpeningHoursParser.buildOpeningHours("UTC",
                 day("00:00-00:00"), day("00:00-00:00"), day("00:00-00:00"), day("00:00-00:00"),
@@ -60,29 +70,47 @@
         assertEquals(Boolean.FALSE, never.isOpenNow());
     }
 
-    @Test
-    public void rangePassingMidnightIsOpenAfterMidnight() {
-        // a time zone where it is now between 01:00 and 02:00; yesterday was open 22:00-03:00, today is closed
-        int offset = Math.floorMod(1 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Folds the offset into -11..12, e.g. at 15 UTC (1-15) mod 24 gives 10, and at 10 UTC the
-        // result 15 becomes -9.
+    /**
+     * Tells whether a place is open now, in a time zone where the local hour is localHour, if it has
+     * the given ranges on one day only: 0 is today, -1 yesterday, 1 tomorrow. The hour may turn over
+     * meanwhile, so keep localHour below 23 and the ranges clear of the following hour.
+     */
+    private static Boolean openNow(int localHour, int daysFromToday, String... ranges) {
+        int offset = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Folds the offset into -11..12, e.g. for local hour 1 at 15 UTC (1-15) mod 24 gives 10, and
+        // at 10 UTC the result 15 becomes -9.
         if (offset > 12) offset -= 24;
         // Etc/GMT names count the other way round, so an offset of +10 hours is Etc/GMT-10 and one
         // of -9 hours is Etc/GMT+9.
         String zone = offset == 0 ? "Etc/GMT" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset;
         // Day indexes run from Sunday 0 to Saturday 6, while Calendar's DAY_OF_WEEK runs 1 to 7,
-        // so adding 5 mod 7 steps back one day. For example, Monday (2) gives 0, Sunday, and
-        // Sunday (1) gives 6, Saturday.
-        int yesterday = (Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // so subtracting 1 gives today. The sum wraps round the week: the day before Monday (2) is
+        // 0, Sunday, and the day before Sunday (1) is 6, Saturday.
+        int today = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK) - 1;
+        int openDay = Math.floorMod(today + daysFromToday, 7);
         List<List<String>> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            week.add(i == yesterday ? day("22:00-03:00") : Collections.<String>emptyList());
+            week.add(i == openDay ? day(ranges) : Collections.<String>emptyList());
         }
 
         OpeningHours hours = OpeningHoursParser.buildOpeningHours(zone, week.get(0), week.get(1), week.get(2),
                 week.get(3), week.get(4), week.get(5), week.get(6));
 
+        return hours.isOpenNow();
+    }
+
+    @Test
+    public void rangePassingMidnightIsOpenAfterMidnight() {
         // Today's list is empty, so only the carry-over from yesterday can make this true.
-        assertEquals(Boolean.TRUE, hours.isOpenNow());
+        assertEquals(Boolean.TRUE, openNow(1, -1, "22:00-03:00"));
+        // The carry-over stops where the range ends.
+        assertEquals(Boolean.FALSE, openNow(1, -1, "22:00-00:30"));
+    }
+
+    @Test
+    public void rangePassingMidnightStartsOnItsOwnDay() {
+        assertEquals(Boolean.TRUE, openNow(22, 0, "21:00-03:00"));
+        // In the early hours the range listed for today has yet to begin.
+        assertEquals(Boolean.FALSE, openNow(1, 0, "22:00-03:00"));
     }
 }
